In an iTRAQ or TMT project with external replication, every plex is given the same number of replicates, taken from one cell of the settings table. A plex entered with more replicates than that silently loses the extra ones, and a plex with fewer is looked up under names nobody entered. Gaps in the numbering go wrong in the same way. Each plex should get exactly the replicates the user named for it, in numerical order. The shared count should matter only for a plex with no numbered names. Projects without external replication must behave as they do now.

With external replication switched on, initializeGroups reads one number from row 0, column 1 of the settings table and hands it to initializeReplicates for every plex. The comment beside it says so openly: all plexes get the same count. The group loop in getGroupSettings then rebuilds a name for each replicate by joining the plex name, ":rep" and a running number that starts at 1, and passes that name to computeGroupIndex.

So the size of every plex comes from one cell, while the names being looked up belong to individual plexes. Nothing ties the two together. The design holds only when all plexes have the same number of replicates, those replicates are numbered 1 to n without a gap, and the cell says n. An uneven design is ordinary in practice: one plex is run three times and another only twice.

Take the group names Plex1:rep1, Plex1:rep2, Plex2:rep1, Plex2:rep2 and Plex2:rep3, with "2" in the cell. Today both plexes get two replicates, and the keys looked up for Plex2 are Plex2:rep1 and Plex2:rep2. Plex2:rep3 is never asked for, and nothing here signals that it was skipped. If the cell says "3" instead, the loop asks for Plex1:rep3, which the user never entered. I expect computeGroupIndex has no sensible answer for that, though its handling of an unknown name still has to be checked.

The information needed is already in the user's input. The group name list carries one name per plex and replicate, and the writer already relies on the ":rep" form when it builds its keys. I therefore take the replicates of each plex from those names. In the example above, Plex1 then gets two replicates and Plex2 gets three, and all five entered names are looked up whatever the cell says.

One alternative is to read a count per plex from further rows of the table. I would have to assume that row i belongs to plex i, and nothing here supports that. The comment next to the loop even says that the groups follow HashSet iteration and can differ from the UI order, so a positional match would be fragile. Matching by name avoids the question altogether.

Another alternative is to count the numbered names per plex and keep generating the keys from the loop index. That repairs uneven plexes but not gaps. With Plex1:rep1 and Plex1:rep3 entered, a count of 2 still produces the keys Plex1:rep1 and Plex1:rep2, exactly as a cell value of "2" does today. So I keep the names themselves, held per plex and sorted by replicate number, and look up the stored name. The same input then yields Plex1:rep1 and Plex1:rep3.

Sorting by number rather than by order of entry matters for existing projects. Today the first replicate is always rep1 and the second rep2, wherever they sit in the list. A TreeMap keyed by the parsed integer keeps that, and it also puts rep10 after rep9, which a sort on the text would not do. For a project whose plexes are numbered from 1 without gaps, and whose cell agrees with the names, the counts and the keys come out the same as now.

Keeping the name as it was entered has a small side benefit. A name such as Plex1:rep02 parses to 2, but the key passed on is Plex1:rep02 and not a rebuilt Plex1:rep2, so the lookup uses the text the user actually has. If the same number turns up twice for a plex, I keep the first name. A repeated identical name is therefore harmless, and of rep2 and rep02 side by side only the first one counts.

A plex may have no numbered name at all even though external replication is on. For such a plex I keep the present behaviour: the count comes from the table cell and the keys are the plex name with ":rep1", ":rep2" and so on. I decide this per plex, so one unnumbered plex doesn't drag the others back to the shared count. Where a plex mixes a bare name with numbered ones, only the numbered ones count.

This does change one failure that a caller could notice. Today text that is not a number in that cell raises a NumberFormatException whenever external replication is on. Afterwards the cell is parsed only when some plex needs the fallback, so a project whose plexes all have numbered names no longer fails on it. I think that is right, because the value has no bearing on the result there. When the fallback is needed, the exception still comes out as before. If the cell and the names disagree, the names win.

Without external replication there is nothing to collect. Each plex has one replicate and the key is the bare plex name, as it is now. I check that setting first in each of the three steps, so a name that happens to contain ":rep" is not treated as a replicate in that mode. The setting has to be in place before the superclass loads the groups. The comment on that ordering names the methods that depend on it, so I bring it up to date.

The group names themselves continue to come from getPlexNames, and I only look up the collected replicates under them. My pattern takes everything before the last ":rep" and its digits as the plex name, which probably agrees with how getPlexNames shortens a name. Should they differ for some odd name, the plex finds no entry and takes the fallback path, so the outcome is today's and not a lost group. I read the list elements as plain objects and turn them into text, because the element type doesn't matter for the match.

Collection happens at the start of the initialisation of the groups and clears whatever was gathered before, so a second load on the same writer doesn't mix old names with new ones. The settings object constructs the writer by passing itself, and that construction is untouched. What I still want to check is whether later steps assume equal replicate counts across groups. Each Group appears to hold its own replicate list, so they probably don't.

Tests should pin the uneven example with five names, expecting two and three replicates and every entered name looked up once. A second case should cover the gap with rep1 and rep3, and a third rep10 entered before rep9. Beyond those, I want one case with unnumbered plexes and "2" in the cell to hold the fallback, one with non-numeric text in the cell and numbered names to show that loading succeeds, and one without external replication to show a single replicate under the bare plex name.

@@ -11,9 +11,14 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 
@@ -35,6 +40,23 @@
 	 */
 	protected IonMapping ionMapping;
 
+
+	/** separates the plex name from the replicate number in a group name, as in "Plex1:rep2" */
+	protected static final String REPLICATE_SEPARATOR = ":rep";
+
+
+	/** splits a group name such as "Plex1:rep2" into the plex name and the replicate number */
+	private static final Pattern REPLICATE_NAME = Pattern.compile("(.+)" + REPLICATE_SEPARATOR + "(\\d{1,9})");
+
+
+	/**
+	 * The numbered group names the user entered, keyed by plex name and then by replicate number,
+	 * so that the replicates of a plex come out in numerical order. Filled by readReplicateNames;
+	 * a plex without any numbered name has no entry.
+	 */
+	protected final Map<String, TreeMap<Integer, String>> replicateNamesByPlex = 
+		new HashMap<String, TreeMap<Integer, String>>();
+
 	/**
 	 * Constructor -  calls the superclass...
 	 * @param proteomeUserSettings
@@ -53,8 +75,8 @@
 	 * @see BatchWriter#loadDataFromProteomeUserSettings()
 	 */
 	protected void loadDataFromProteomeUserSettings() {
-		// Must run before super.load, because getGroupSettings and initializeGroups read
-		// isReplication_external, which is set here.
+		// Must run before super.load, because readReplicateNames, getReplicateCount and
+		// getGroupRepName, which lay out the groups, read isReplication_external, which is set here.
 		this.getItraqSettings();
 		super.loadDataFromProteomeUserSettings();
 		// Runs last, after the superclass has filled the shared fields.
@@ -150,18 +172,9 @@
 			for (int j = 0; j < replicates.size(); j++) {
 				Replicate replicate = replicates.get(j);
 
-				// again, looping using user scheme which starts at 1, not array scheme which starts at zero...
-				int replicateNumber = j + 1;
-				String groupRep;
-				
-				if (this.itraqProjectSettings.isReplication_external()) {
-					// With external replication the key is the plex name plus ":rep" and the
-					// number, so "Plex1:rep2"; otherwise it is the bare plex name, such as
-					// "Plex1".
-					groupRep = group.getGroup_name() + ":rep" + replicateNumber;
-				} else {
-					groupRep = group.getGroup_name();
-				}
+				// the name the user entered for this replicate; its number need not be j + 1, because
+				// the numbering of a plex can have gaps.
+				String groupRep = this.getGroupRepName(group.getGroup_name(), j);
 				
 				int groupIndex = proteomeUserSettings.computeGroupIndex(groupRep);
 
@@ -186,13 +199,8 @@
 		// extract the distinct number of plexes...
 		Set<String> plexNames = this.getPlexNames(this.proteomeUserSettings.getGroupNameList());
 
-		// if we do not use external replication, then we just initialize a single replicate...
-		int numberOfReplicatesPerPlex = 1;
-		if (this.itraqProjectSettings.isReplication_external()) {
-			// The replicate count for every plex is read only from table row 0, column 1, so all
-			// plexes get the same count; non-numeric text throws NumberFormatException.
-			numberOfReplicatesPerPlex = Integer.parseInt((String)proteomeUserSettings.getTableDataValue(0, 1));
-		}
+		// find out which replicates were entered for each plex, since plexes can differ in their number...
+		this.readReplicateNames();
 
 		// Group order follows HashSet iteration, so it can differ from the UI order;
 		// getGroupSettings resolves each group by name, so the order does not affect which files a
@@ -202,7 +210,7 @@
 
 			group.setGroup_name(plexName);
 
-			this.initializeReplicates(numberOfReplicatesPerPlex, group);
+			this.initializeReplicates(this.getReplicateCount(plexName), group);
 			// add the group to the file mapping collection.
 			this.fileMapping.addGroup(group);
 		}
@@ -214,4 +222,86 @@
 
 
 
+	/**
+	 * Collects the numbered group names, such as "Plex1:rep2", for each plex. Names without a
+	 * replicate number are left out. If a number occurs twice in a plex, the first name is kept.
+	 */
+	protected void readReplicateNames() {
+
+		this.replicateNamesByPlex.clear();
+
+		// without external replication, ":rep" has no special meaning in a group name.
+		if (!this.itraqProjectSettings.isReplication_external()) {
+			return;
+		}
+
+		for (Object groupName : this.proteomeUserSettings.getGroupNameList()) {
+			Matcher matcher = REPLICATE_NAME.matcher(String.valueOf(groupName));
+			if (!matcher.matches()) {
+				continue;
+			}
+
+			String plexName = matcher.group(1);
+			Integer replicateNumber = Integer.valueOf(matcher.group(2));
+
+			TreeMap<Integer, String> replicateNames = this.replicateNamesByPlex.get(plexName);
+			if (replicateNames == null) {
+				replicateNames = new TreeMap<Integer, String>();
+				this.replicateNamesByPlex.put(plexName, replicateNames);
+			}
+			if (!replicateNames.containsKey(replicateNumber)) {
+				replicateNames.put(replicateNumber, matcher.group());
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Returns how many replicates the plex has: one without external replication, otherwise the
+	 * number of replicates that were entered for it by name.
+	 */
+	protected int getReplicateCount(String plexName) {
+
+		if (!this.itraqProjectSettings.isReplication_external()) {
+			return 1;
+		}
+
+		TreeMap<Integer, String> replicateNames = this.replicateNamesByPlex.get(plexName);
+		if (replicateNames != null) {
+			return replicateNames.size();
+		}
+
+		// No numbered names for this plex, so use the shared count from table row 0, column 1;
+		// non-numeric text throws NumberFormatException.
+		return Integer.parseInt((String)proteomeUserSettings.getTableDataValue(0, 1));
+	}
+
+
+
+
+	/**
+	 * Returns the group name under which the user entered a replicate of the plex.
+	 * @param plexName
+	 * @param replicateIndex position of the replicate in its group, starting at zero
+	 */
+	protected String getGroupRepName(String plexName, int replicateIndex) {
+
+		// without external replication the key is the bare plex name, such as "Plex1".
+		if (!this.itraqProjectSettings.isReplication_external()) {
+			return plexName;
+		}
+
+		TreeMap<Integer, String> replicateNames = this.replicateNamesByPlex.get(plexName);
+		if (replicateNames == null) {
+			// the user scheme starts at 1, not at zero like the index...
+			return plexName + REPLICATE_SEPARATOR + (replicateIndex + 1);
+		}
+		return new ArrayList<String>(replicateNames.values()).get(replicateIndex);
+	}
+
+
+
+
 }
